Two push-room jump calls, share-link and linked-room, only hand back the raw reply, so every caller has to parse it by hand. The plain room jump already offers a converter-parsed form. These two should offer the same typed option, and the raw calls should stay available.

The interface already has a pattern for push-room jumps. pushRoomJumpBean and pushRoomJump post to the same path, "app/push/room/for/jump/new". The first has the converter turn the reply into HttpParamsResultBean<RoomDetailEntity.DataBean>. The second returns the ResponseBody untouched. The share jump, pushClickJump on "app/push/room/for/share/jump", and the linked-room jump, pushRoomLinkJump on "app/push/link/room/for/jump/new", exist only in the raw form. A presenter that opens a room through either of them must read and close the body and parse the room detail itself. That parsing duplicates what the converter already does for the plain jump.

The cheapest consistent fix is to copy the existing pairing. Each raw method gets a sibling with the same annotations and path, typed as HttpParamsResultBean<RoomDetailEntity.DataBean>, following the "Bean" suffix that pushRoomJumpBean uses. I keep the raw methods exactly as they are, so current callers compile and receive the same ResponseBody. I don't switch the existing methods' return types, because that would break every subscriber that reads the body by hand. I also don't invent a new wrapper bean. The replies probably carry the same room detail as the plain jump, since all three lead into a push room. That assumption still has to be checked against the server, and a test should pin it.

The main edge case is conversion failure. If the share or link reply's payload does not fit RoomDetailEntity.DataBean, the typed Observable ends with onError even on HTTP success. Each new method's comment says so, matching what the file already documents for typed calls. The map rules do not change: Retrofit still rejects null keys or values, and each field appears once.

Take a successful linked-room jump. Under the current lines, a subscriber to pushRoomLinkJump gets a ResponseBody it must read fully and parse. Under the new lines, a subscriber to pushRoomLinkJumpBean gets an HttpParamsResultBean whose payload is already a RoomDetailEntity.DataBean. If that reply's payload were a plain string instead of an object, the raw call would still emit normally, while the typed call would end with onError. A test should send the same recorded reply through the plain-jump and link-jump typed methods and assert both parse into equal DataBean values.

@@ -150,6 +150,15 @@
     Observable<ResponseBody> pushClickJump(@FieldMap Map<String, String> map);
 
     /**
+     * Converter-parsed form of pushClickJump, posting to the same path with the same kind of map.
+     * The reply is read as the wrapped RoomDetailEntity.DataBean that pushRoomJumpBean uses, so a
+     * reply that does not fit that shape ends the stream with onError instead of emitting.
+     */
+    @FormUrlEncoded
+    @POST("app/push/room/for/share/jump")
+    Observable<HttpParamsResultBean<RoomDetailEntity.DataBean>> pushClickJumpBean(@FieldMap Map<String, String> map);
+
+    /**
      * The only GET here: map entries are URL-encoded into the query string rather than a form
      * body. As with field maps, Retrofit refuses null keys or values. The payload is a plain
      * String inside the result wrapper.
@@ -329,6 +338,15 @@
     @FormUrlEncoded
     @POST("app/push/link/room/for/jump/new")
     Observable<ResponseBody> pushRoomLinkJump(@FieldMap Map<String, String> map);
+
+    /**
+     * Converter-parsed form of pushRoomLinkJump on the same path. Like pushRoomJumpBean it reads a
+     * wrapped RoomDetailEntity.DataBean, so a change in the reply shape surfaces as onError here
+     * while the raw method above keeps emitting the unparsed body.
+     */
+    @FormUrlEncoded
+    @POST("app/push/link/room/for/jump/new")
+    Observable<HttpParamsResultBean<RoomDetailEntity.DataBean>> pushRoomLinkJumpBean(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("app/user/click/guide")
